The countdown dialog can confirm on its own after the user has already dealt with it. If someone presses cancel, or closes the dialog some other way, during the three seconds, the countdown keeps running and still reports a positive press at the end, so the user may enter a room they declined. Pressing ok early can likewise confirm twice. A button press should close the dialog and end the countdown, any other closing should end it without an answer, and the listener should get at most one answer per countdown. An untouched dialog must still confirm after three seconds.

The countdown and the dialog's buttons do not know about each other. showCountdownDialog builds a CountDownTimer for 3000 ms with a 100 ms interval, hands the caller's clickListener straight to showDialogFragment, and starts the timer. When the timer runs out, onFinish only asks isDestroyed and then calls confirmCountdown, which fetches the fragment's listener and calls it with -1. Nothing along that path asks whether the user has already answered.

So a button press goes from the fragment, probably directly, to the caller's listener, while the timer keeps going. Take a cancel press 1000 ms after the dialog appears. Under the present lines the listener gets the negative answer, presumably -2, at 1000 ms, and then -1 at about 3000 ms. The second call tells the caller to go ahead with exactly what the user turned down. With the new lines the press stops the timer, the listener gets -2 once, and nothing follows at 3000 ms.

An early ok press is milder but still wrong. Pressing ok at 500 ms currently gives -1 at 500 ms and -1 again when the countdown ends, so whatever the caller does on confirmation may run twice. Afterwards it should run once, at 500 ms. The case with no press stays as it is: the timer reaches its end, and the listener receives a single -1 after three seconds, with the dialog closed just before it is called.

A caller can protect itself by calling hideDialog from its listener, because that method cancels the countdown. TipDialogHelper does call hideDialog, though whether it does so on every button press still has to be checked. I don't want correctness to depend on that. The class that starts the timer is the one that knows an answer makes it pointless, and a caller passing a plain click listener has no reason to suspect a second call.

The fix for presses is to wrap the caller's listener for countdown dialogs only. The wrapper remembers whether an answer has been given, calls hideDialog, and then forwards the same dialog and button value to the caller. hideDialog already does everything needed: it cancels the timer, dismisses the fragment if it is attached, and clears the shown mark. Closing first and calling the listener second is also the order confirmCountdown uses today, so a listener that opens another dialog meets a familiar state.

I considered calling only cancelCountdown in the wrapper. That would lose something, because at the moment the end of the countdown also dismisses the dialog and calls setShown(false), even after an early press. If the fragment doesn't clear that mark itself, a later show could be skipped. Going through hideDialog keeps that cleanup and merely moves it to the moment of the press. The visible consequence is that a press always closes a countdown dialog immediately, which the task asks for.

The automatic confirmation should use the same wrapper instead of a path of its own. confirmCountdown then takes the listener and invokes it with -1, and the wrapper does the closing. That removes the duplicate dismiss code and covers a narrow overlap: dismissAllowingStateLoss takes effect asynchronously, so a tap already queued when the timer ends could still reach the button. The answered flag drops that late call, and also a quick second tap. A null caller listener stays harmless, since the wrapper checks for it before forwarding.

Wrapping isn't enough when the dialog goes away without a button, for instance through the back key if the fragment allows it. No click arrives, so today the timer finishes and reports -1 for a dialog that is no longer there. I could look for a dismiss callback on the fragment, but I know of none I can rely on. isAdded is already used here, and a check every 100 ms is easily prompt enough.

A bare isAdded check would be too strict, though. The fragment may never be attached, for example when the activity cannot show it, and the countdown shouldn't start treating that as a user closing the dialog. So the timer remembers whether it has seen the fragment attached, and only a change from attached to not attached counts as closed. In that case it calls hideDialog and gives no answer at all: inventing a negative press would be a new signal callers don't expect. onFinish makes the same check, because the dialog can disappear after the last tick.

Stopping from inside onTick needs some care. Older platform releases schedule the next message after onTick returns, even if cancel was called inside it, so a stopped timer could keep firing and interfere with a newer dialog. cancelCountdown sets countDownTimer to null, and a new countdown replaces it, so each callback can compare the field with itself and return if they differ. It also makes the field's comment accurate: a timer that runs out currently leaves the field set, while the wrapper now clears it through hideDialog.

The plain showDialog path has no timer, so its listener should go on being passed unwrapped. The signatures of both show methods stay put, and the existing calls from TipDialogHelper compile as before. The only differences callers can notice are the ones wanted: no second answer, no answer after a buttonless close, and an immediate close on a press.

Tests should drive the timer with a controllable looper and a recording listener. They should pin down one negative call after a cancel at 1000 ms, one positive call after an early ok, exactly one -1 at the end when nobody touches the dialog, and no call when an attached dialog is closed without a button. I'd also show a second countdown right after the first one was cancelled and check that only the second listener hears from its timer. A null listener deserves a case too, since the wrapper itself is never null.

@@ -4,7 +4,8 @@
  * countdown, set the message and go through showDialogFragment. That method creates the dialog
  * fragment on first use; on later calls it only updates the button texts and the listener before
  * showing again. The countdown rewrites the ok text on each tick, and when it ends it dismisses
- * the dialog and calls the click listener as a positive press.
+ * the dialog and calls the click listener as a positive press. A button press, or the dialog being
+ * closed some other way, ends the countdown early, so the listener gets at most one answer.
  */
 package com.zaltatro.fanxing.songsquare.hunting;
 
@@ -26,7 +27,8 @@
 
 public class CountdownDialogController extends BasePresenter {
     /**
-     * Null when no countdown is running; cancelCountdown resets it.
+     * Null when no countdown is running; cancelCountdown resets it. A timer that is no longer held
+     * here has been stopped, and its callbacks do nothing.
      */
     CountDownTimer countDownTimer;
     private FxBaseDialogFragment dialogFragment;
@@ -63,16 +65,10 @@
         }
     }
 
-    // Dismisses the dialog and confirms it as if the positive button was pressed.
-    private void confirmCountdown() {
-        if (this.dialogFragment != null) {
-            this.dialogFragment.dismissAllowingStateLoss();
-            // Marks the fragment as hidden, so the next show call adds it again.
-            this.dialogFragment.setShown(false);
-            DialogInterface.OnClickListener clickListener = this.dialogFragment.getClickListener();
-            if (clickListener != null) {
-                clickListener.onClick(this.dialogFragment.getDialog(), -1);
-            }
+    // Answers the dialog as if the positive button was pressed; the countdown listener closes it.
+    private void confirmCountdown(CountdownClickListener countdownListener) {
+        if (this.dialogFragment != null) {
+            countdownListener.onClick(this.dialogFragment.getDialog(), -1);
         }
     }
 
@@ -85,13 +81,21 @@
 
     public void showCountdownDialog(CharSequence message, String cancelText, String okText, DialogInterface.OnClickListener clickListener) {
         cancelCountdown();
+        final CountdownClickListener countdownListener = new CountdownClickListener(clickListener);
         // Runs for 3 seconds with a tick every 100 ms.
         this.countDownTimer = new CountDownTimer(3000L, 100L) {
+            // True once this countdown has seen its dialog attached.
+            private boolean attached;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // The timer can fire after the controller is gone, so each callback checks for
-                // destruction first.
-                if (CountdownDialogController.this.isDestroyed()) {
+                // The timer can fire after the controller is gone or after it was stopped, so each
+                // callback checks for both first.
+                if (CountdownDialogController.this.isDestroyed() || CountdownDialogController.this.countDownTimer != this) {
+                    return;
+                }
+                if (isDialogClosed()) {
+                    CountdownDialogController.this.hideDialog();
                     return;
                 }
                 CountdownDialogController.this.updateCountdown(millisUntilFinished);
@@ -99,14 +103,28 @@
 
             @Override
             public void onFinish() {
-                if (CountdownDialogController.this.isDestroyed()) {
-                    return;
-                }
-                CountdownDialogController.this.confirmCountdown();
+                if (CountdownDialogController.this.isDestroyed() || CountdownDialogController.this.countDownTimer != this) {
+                    return;
+                }
+                if (isDialogClosed()) {
+                    CountdownDialogController.this.hideDialog();
+                    return;
+                }
+                CountdownDialogController.this.confirmCountdown(countdownListener);
+            }
+
+            // A dialog that was never attached does not count as closed.
+            private boolean isDialogClosed() {
+                FxBaseDialogFragment fragment = CountdownDialogController.this.dialogFragment;
+                if (fragment != null && fragment.isAdded()) {
+                    this.attached = true;
+                    return false;
+                }
+                return this.attached;
             }
         };
         this.messageView.setText(message);
-        showDialogFragment(cancelText, okText, clickListener);
+        showDialogFragment(cancelText, okText, countdownListener);
         // Started after the dialog is shown, so ticks overwrite the ok text that
         // showDialogFragment just set.
         this.countDownTimer.start();
@@ -158,4 +176,30 @@
             this.dialogFragment.setShown(false);
         }
     }
+
+    /**
+     * Passes the first answer of a countdown dialog to the caller, whether it comes from a button
+     * or from the countdown, and ignores any later one.
+     */
+    private class CountdownClickListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener clickListener;
+        private boolean answered;
+
+        CountdownClickListener(DialogInterface.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            // Stops the countdown and closes the dialog before the caller reacts.
+            CountdownDialogController.this.hideDialog();
+            if (this.clickListener != null) {
+                this.clickListener.onClick(dialog, which);
+            }
+        }
+    }
 }
